When a token refresh fails with a status other than 400 or 429, we can barely tell what the server said. The HTTP status appears in no log line, report or exception. If the body is not a JSON error list, WrongResponse carries only the parser's complaint. Only the first error code is looked at, so an unexpected code behind not-authenticated is lost. Logs, reports and exceptions for these failures should state the status along with the body, and every distinct unexpected code should be reported. Returned results and thrown exception types must stay as they are.

The weak spot is the else branch of perform, which handles every status that the earlier branches do not. It reads the body into rawResponse, writes it to the debug log, decodes it as a list of ResponseError and looks at firstOrNull. That one code decides whether anything is reported, and a missing first element leads to EmptyErrorsException. The status that brought us into this branch is never written anywhere.

The missing status matters because this branch mixes very different situations. A 401 from the auth service and a 503 from something in front of it can both arrive here. Both RawResponseException instances hold only the body, and so does the debug line. Someone reading a report about code "x" cannot tell whether the server rejected the token or was failing itself.

The second problem is a body that is not JSON at all. Take a 502 whose body is an HTML page. Today decodeFromString throws a SerializationException, the catch logs "Error on deserialize response", and WrongResponse("RefreshToken", ex) goes out. The parser's exception describes a syntax problem at some position, which is a symptom. The useful fact, that a 502 came back with a page instead of an error list, is absent from both the error log and the exception.

The third problem is firstOrNull itself. The server sends a list, but only its head counts. For [{"code":"not-authenticated"},{"code":"client-disabled"}] the present lines see not-authenticated, skip the report and return WrongToken, so client-disabled survives only in the debug log. If the two entries are swapped, client-disabled is reported. Whether we learn of an unexpected code should not depend on the order in which the server lists it.

I keep the outcomes and improve what accompanies them. A non-empty list still ends in Result.WrongToken, an empty one still throws EmptyErrorsException, and an unreadable one still ends in WrongResponse. AuthManager takes the token only when the result is RefreshTokenAuth.Result.Success, so a different result or exception type for some statuses could change how it reacts to a failed refresh. Treating 5xx separately is tempting, but that is a decision about behaviour, not about error messages.

For the status I build one piece of text with describeFailure and use it in the debug line and in both RawResponseException instances. For a 401 with the body [] the nested exception receives [] today, and afterwards it receives "HTTP 401, body: []". A blank body becomes "HTTP 502, blank body", because a message that simply stops after a colon looks like a logging fault. RawResponseException already accepts a string here, so I need no new constructor on a class that other auth calls probably share. The cost is that its text is no longer purely the raw body, so I still have to check that nothing parses it back.

For the unreadable body I want the status and the content in the exception as well as in the log. decodeErrorCodes therefore catches the SerializationException where the body is still at hand and throws a new SerializationException with the original as its cause. The existing catch in perform picks that up, logs it and wraps it in WrongResponse as before. I prefer this to passing some other exception type to WrongResponse, since the value handed over remains a SerializationException and its constructor is certain to accept it. The parser's own message is still one level down in the cause chain.

With the 502 example and the body <html>Bad Gateway</html>, the cause of the failure now reads "Unreadable error list, HTTP 502, body: <html>Bad Gateway</html>". A gateway page can be long, and an exception message is a poor place for all of it, so this one message quotes at most 500 characters. The debug line and the RawResponseException instances keep the whole body, as they do today, so nothing already available there is cut.

For the codes, decodeErrorCodes returns all of them, and perform throws for an empty list before it looks at any. It then reports each distinct code other than not-authenticated. The earlier two-entry example now produces one report, for client-disabled, and still returns WrongToken. A body such as [{"code":"x"},{"code":"y"}] produces two reports where today there is one, which is a visible change in report volume but exactly the information that is being lost. I apply distinct so that a server repeating the same code does not produce the same report several times.

I considered a single report with the codes joined into one string. That would keep the number of reports at one, but errorCode would then hold values that are not codes, and reports are probably grouped by that argument. One call per code leaves its meaning alone. The call also stays inside perform, within an inline forEach, so it works whether or not reportError is a suspending function.

The catch also covers a SerializationException raised by a status that never passes through decodeErrorCodes, such as a 200 whose body does not match Result.Success. I therefore add the status to the error log line there too, and the line now says that it concerns the refresh token response. For that case the WrongResponse itself stays as it is, and the status appears only in the log. I leave the "RefreshToken" argument alone, because it looks like an identifier for the call and something may compare it.

Some strictness stays on purpose. ResponseError requires code, so a list in which one entry lacks it still fails as a whole and ends in WrongResponse, now with the status and the body quoted. Making the field optional would turn [{"message":"x"}] into an empty list of codes and so into a different exception. The comments that describe the mapping also have to follow: the file header, the class KDoc, the examples in the else branch and the KDoc of WrongToken, which should now mention the reporting rule.

Tests should pin down both the old outcomes and the new detail. A 401 with only not-authenticated returns WrongToken and reports nothing. The same code followed by client-disabled reports client-disabled once, and two entries with "x" report "x" once. An empty list throws EmptyErrorsException with the status in the nested text. An HTML body and a blank body on a 502 both throw WrongResponse with 502 in the message of its cause, and a body longer than 500 characters is quoted only up to that limit.

@@ -3,8 +3,9 @@
  * middleware/iam/v1/jwt/auth path under the request's base URL, then maps the HTTP status to a
  * Result or an exception. A 200 response is decoded into Result.Success, and 400 and 429 responses
  * throw. Any other status is read as a JSON list of error codes: a non-empty list yields
- * WrongToken, and an empty list throws. A SerializationException raised while mapping the response
- * is logged and rethrown as WrongResponse.
+ * WrongToken after each distinct unexpected code is reported, and an empty list throws. Those
+ * reports and exceptions carry the HTTP status together with the body. A SerializationException
+ * raised while mapping the response is logged with the status and rethrown as WrongResponse.
  */
 package auth.changeaccount
 
@@ -31,7 +32,12 @@
 import kotlinx.serialization.json.Json
 import app.crashreport.Logger2
 
-/** Auth call to refresh expired access-token */
+/**
+ * Auth call to refresh expired access-token.
+ *
+ * When the error list of a failed refresh is empty or unreadable, the nested exception names the
+ * HTTP status and quotes the response body.
+ */
 internal data class RefreshTokenAuth(
     private val refreshToken: String
 ) : HttpAuthClient.AuthCall<RefreshTokenAuth.Result> {
@@ -67,31 +73,33 @@
                 HttpStatusCode.TooManyRequests -> throw TooManyRequestsException()
                 else -> {
                     val rawResponse = responseResult.body<String>()
-                    logger.debug("Refresh token response body:$rawResponse")
+                    val failure = describeFailure(responseResult.status, rawResponse)
+                    logger.debug("Refresh token response: $failure")
                     // The body must decode as a list of objects with a code field, or the
                     // SerializationException is caught below. For example,
                     // [{"code":"not-authenticated"}] returns WrongToken without reporting,
-                    // [{"code":"x"}] reports "x" and then returns WrongToken, and [] throws
-                    // EmptyErrorsException.
-                    json.decodeFromString<List<ResponseError>>(
-                                    rawResponse
-                            )
-                            .firstOrNull()?.code?.let { error ->
-                                if (error != "not-authenticated") {
-                                    HttpAuthClient.reportError(
-                                            jsonRequest = "refresh-token",
-                                            errorCode = error,
-                                            exception = RawResponseException(rawResponse)
-                                    )
-                                }
-                            }
-                            ?: throw EmptyErrorsException(RawResponseException(rawResponse))
+                    // [{"code":"x"},{"code":"y"}] reports "x" and "y" and then returns WrongToken,
+                    // and [] throws EmptyErrorsException.
+                    val errorCodes = decodeErrorCodes(json, responseResult.status, rawResponse)
+                    if (errorCodes.isEmpty()) {
+                        throw EmptyErrorsException(RawResponseException(failure))
+                    }
+                    errorCodes.distinct().filter { it != NOT_AUTHENTICATED }.forEach { error ->
+                        HttpAuthClient.reportError(
+                                jsonRequest = "refresh-token",
+                                errorCode = error,
+                                exception = RawResponseException(failure)
+                        )
+                    }
                     // Reached only when at least one error code was decoded.
                     Result.WrongToken
                 }
             }
         } catch (ex: SerializationException) {
-            logger.error("Error on deserialize response", ex)
+            logger.error(
+                    "Error on deserialize refresh token response, HTTP ${responseResult.status.value}",
+                    ex
+            )
             throw WrongResponse("RefreshToken", ex)
         }
     }
@@ -106,6 +114,19 @@
         @SerialName("grant_type") val grantType: String = "refresh_token"
     )
 
+    /** Returns all error codes of the body, or throws with the HTTP status and the body's start. */
+    private fun decodeErrorCodes(json: Json, status: HttpStatusCode, body: String): List<String> =
+        try {
+            json.decodeFromString<List<ResponseError>>(body).map { it.code }
+        } catch (ex: SerializationException) {
+            val failure = describeFailure(status, body.take(MAX_QUOTED_BODY))
+            throw SerializationException("Unreadable error list, $failure", ex)
+        }
+
+    private fun describeFailure(status: HttpStatusCode, body: String): String =
+        if (body.isBlank()) "HTTP ${status.value}, blank body"
+        else "HTTP ${status.value}, body: $body"
+
     sealed class Result {
         @Serializable
         data class Success(
@@ -115,7 +136,8 @@
 
         /**
          * This is the non-throwing result for a non-200, non-400 and non-429 status whose body
-         * lists one or more error codes.
+         * lists one or more error codes. Each distinct code other than not-authenticated has been
+         * reported by then.
          */
         data object WrongToken : Result()
     }
@@ -124,4 +146,12 @@
     private data class ResponseError(
         val code: String
     )
+
+    private companion object {
+        /** The one error code that is expected here and therefore not reported. */
+        const val NOT_AUTHENTICATED = "not-authenticated"
+
+        /** Number of body characters quoted when the error list is unreadable. */
+        const val MAX_QUOTED_BODY = 500
+    }
 }
